A clinical case's drugs, ICD codes and images can only be changed by reaching into its public lists. When a case arrived without one of those lists, the getter hands out a throwaway empty list, so anything added through it is silently lost. There is also no way to choose which image is shown as the case's logo other than reordering the raw list by hand. Editing screens need a reliable way to add and remove attachments and to reorder images on the case itself. Those edits must then survive when the case is parcelled or handed on for saving.

The case object already does most of the work of turning nullable server fields into usable values. getNewsClinicalCaseDrugs, getNewsClinicalCaseIcods and getNewsClinicalCaseImages each return the stored list when it exists and a brand-new ArrayList when the field is null. The comment on the drugs getter says the consequence plainly: a fresh empty list comes back on each call, and anything added to it is lost. For reading this behaviour is right, and CreateMedicalModel loops over all three getters when it builds its request. For writing it is a trap. A screen that starts from a case with no drugs, calls getNewsClinicalCaseDrugs().add(drug) and later reads the list again finds it empty.

What is missing is a way to change the attachments through the case itself, with the case owning the storage. I want an add method and a remove-by-position method for each of the three lists, plus a way to reorder images. getLogo takes the image at index 0 of newsClinicalCaseImages as the logo, so picking a different cover image means moving it to the front.

I keep the getters exactly as they are. Changing them to create and store the list lazily would be the smallest fix on paper. But it would change what a case looks like after it has only been read: Gson would then write an empty array where it wrote nothing before, both into the parcelled JSON and into whatever the DAO's converters store. I would rather not touch that format, and callers that only read would not notice any difference anyway. So the getters still return an empty list for a null field. Only an explicit add creates and assigns the stored list. A case that is never edited serialises exactly as it does today.

For removal I work by position and not by object. remove(Object) would depend on how ClinicalCaseDrug, ClinicalCaseIcod and ClinicalCaseImage define equality. I have not checked that, and it is probably just identity. Lists in the UI are positional anyway, since adapters know the index of the row the user tapped. Each remove method returns a boolean. If the field is null, or the index is below zero or not below the list's size, nothing changes and the result is false. Otherwise the element at that index goes and the result is true. This avoids throwing IndexOutOfBoundsException from a stale adapter position, and it keeps the behaviour easy to assert.

Adding ignores null. That is not a general defensive habit here. getImageList calls image.getImage() on every element, so a null image in the list would make getImageList, and through it getLogo, throw. Refusing null at the door keeps those two readers safe. The drug and code variants do the same so the three methods behave alike.

Reordering is one method, moveImage(from, to). It checks that both positions are inside the current list and then does list.add(to, list.remove(from)). After the removal the list is one shorter, but because to was below the old size it is at most the new size, so the insertion is always valid. The moved element ends up at index to. With images [a, b, c], moveImage(2, 0) removes c, leaving [a, b], then inserts it at 0 to give [c, a, b]. moveImage(0, 2) removes a, leaving [b, c], then inserts it at 2 to give [b, c, a]. from equal to to is accepted and changes nothing. setCoverImage(index) is just moveImage(index, 0), which names the intent for the common case of choosing the logo.

Walking through one example: a case whose newsClinicalCaseImages is null. Today getLogo returns null, getImageList returns an empty list, and getNewsClinicalCaseImages().add(img) is lost, so getLogo still returns null. With the new methods, addImage(img) creates the list and stores img in it. getImageList then returns a one-element list holding img.getImage(), and getLogo returns that same string. Parcelling the case now writes a newsClinicalCaseImages array with that one image, and createFromParcel rebuilds it.

A second example: a case with images x, y and z, where the user wants y as the cover. Today getLogo returns x's image and the only option is to manipulate the public field directly. After setCoverImage(1) the list is [y, x, z], getLogo returns y's image and getImageList returns the three image strings in that new order. setCoverImage(3) on the same case returns false and leaves the order alone, and so does setCoverImage(-1).

Several comments become false or incomplete and need mending. The drugs getter's comment should still say that additions through a returned empty list are lost, but it should point at addDrug as the way to add. The icods and images getters refer to the drugs getter's null handling, which is unchanged. The getLogo comment should mention that setCoverImage decides what sits at index 0. The getImageList comment says the result keeps the order of the images, and that order is now something moveImage can change, so I say so. I also add a short note above the three list fields saying they may be null until an add method runs. The file header gets a sentence describing the new editing ability, since its summary is otherwise limited to reading.

The remaining risk to watch is that the lists are handed out live. A caller that holds the list returned by a getter and then calls removeImageAt on the case sees the change, because both refer to the same ArrayList when the field is non-null. That matches what the getter comment already promises: changes made through it stick. None of this is synchronised, but the case is a plain data holder that is probably edited on the main thread, so I do not add locking.

Nothing else needs to change. No name that other code relies on is touched, the status constants and predicates stay as they are, and CreateMedicalModel keeps iterating the same getters, now seeing whatever the new methods put there. The DAO assigns fields directly and does not care how the lists were filled. The parcel format is still the single Gson string written by writeToParcel.

Tests should pin down several behaviours. Adding to a case with a null list creates the list and the item appears through the getter. Adding null leaves a null field null and an existing list unchanged. Each remove method returns false for an index of -1, for an index equal to the size, and for a case with a null list, and in none of those cases does it change the list. Removing a valid index shortens the list by one.

For images, the two moveImage examples above should give [c, a, b] and [b, c, a]. setCoverImage should change what getLogo returns, and an out-of-range cover index should return false. A round trip through writeToParcel and createFromParcel after addDrug on a case that had no drugs should bring back one drug. A round trip for a case that was never edited should produce the same JSON as before, with the null lists still left out.

@@ -4,6 +4,8 @@
  * news. The getters turn nullable fields into usable values: 0 for a missing id, empty lists for
  * missing collections and "" for a missing date. The status alias is compared against the four
  * ALEAS_ constants, which MyClinicalCaseItem also uses to pick its badge.
+ * The add, remove and move methods edit the drug, code and image lists in place, creating a
+ * list the first time something is added to a case that has none.
  */
 package mobi.renvelin.android.model.entities.news;
 
@@ -47,6 +49,10 @@
     public Integer news_article_id;
     public Integer time_from;
     public NewsArticleCC newsArticle;
+    /**
+     * The attachment lists stay null when the server sends none. The getters below hand out an
+     * empty list for that case; the add methods create the stored list before adding to it.
+     */
     public ArrayList<ClinicalCaseDrug> newsClinicalCaseDrugs;
     public ArrayList<ClinicalCaseIcod> newsClinicalCaseIcods;
     public ArrayList<ClinicalCaseImage> newsClinicalCaseImages;
@@ -80,6 +86,7 @@
         List<String> images = getImageList();
         // Returns the first entry of getImageList, which is the image at index 0 of
         // newsClinicalCaseImages. It is null when the case has no images or the list is absent.
+        // setCoverImage moves a chosen image to that index, so it becomes the logo.
         return images.isEmpty() ? null : images.get(0);
     }
 
@@ -126,13 +133,58 @@
 
     public ArrayList<ClinicalCaseDrug> getNewsClinicalCaseDrugs() {
         // Returns the stored list itself, so changes made through it stick. When the field is
-        // null, a new empty list comes back on each call and anything added to it is lost.
+        // null, a new empty list comes back on each call and anything added to it is lost; use
+        // addDrug, which creates the stored list first.
         return newsClinicalCaseDrugs == null ? new ArrayList<>() : newsClinicalCaseDrugs;
+    }
+
+    /**
+     * Appends a drug to the case, creating the stored list when the case has none yet. A null
+     * drug is ignored.
+     */
+    public void addDrug(ClinicalCaseDrug drug) {
+        if (drug == null) return;
+        if (newsClinicalCaseDrugs == null) newsClinicalCaseDrugs = new ArrayList<>();
+        newsClinicalCaseDrugs.add(drug);
+    }
+
+    /**
+     * Removes the drug at the given position. Returns false, and changes nothing, when the case
+     * has no drugs or the position lies outside the list.
+     */
+    public boolean removeDrugAt(int index) {
+        if (newsClinicalCaseDrugs == null || index < 0 || index >= newsClinicalCaseDrugs.size()) {
+            return false;
+        }
+        newsClinicalCaseDrugs.remove(index);
+        return true;
     }
 
     public ArrayList<ClinicalCaseIcod> getNewsClinicalCaseIcods() {
         // Same null handling as getNewsClinicalCaseDrugs.
         return newsClinicalCaseIcods == null ? new ArrayList<>() : newsClinicalCaseIcods;
+    }
+
+    /**
+     * Appends a code to the case, creating the stored list when the case has none yet. A null
+     * code is ignored.
+     */
+    public void addIcod(ClinicalCaseIcod icod) {
+        if (icod == null) return;
+        if (newsClinicalCaseIcods == null) newsClinicalCaseIcods = new ArrayList<>();
+        newsClinicalCaseIcods.add(icod);
+    }
+
+    /**
+     * Removes the code at the given position. Returns false, and changes nothing, when the case
+     * has no codes or the position lies outside the list.
+     */
+    public boolean removeIcodAt(int index) {
+        if (newsClinicalCaseIcods == null || index < 0 || index >= newsClinicalCaseIcods.size()) {
+            return false;
+        }
+        newsClinicalCaseIcods.remove(index);
+        return true;
     }
 
     public ArrayList<ClinicalCaseImage> getNewsClinicalCaseImages() {
@@ -141,10 +193,53 @@
         return newsClinicalCaseImages == null ? new ArrayList<>() : newsClinicalCaseImages;
     }
 
+    /**
+     * Appends an image to the case, creating the stored list when the case has none yet. A null
+     * image is ignored, since getImageList reads every entry.
+     */
+    public void addImage(ClinicalCaseImage image) {
+        if (image == null) return;
+        if (newsClinicalCaseImages == null) newsClinicalCaseImages = new ArrayList<>();
+        newsClinicalCaseImages.add(image);
+    }
+
+    /**
+     * Removes the image at the given position. Returns false, and changes nothing, when the case
+     * has no images or the position lies outside the list.
+     */
+    public boolean removeImageAt(int index) {
+        if (newsClinicalCaseImages == null || index < 0 || index >= newsClinicalCaseImages.size()) {
+            return false;
+        }
+        newsClinicalCaseImages.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the image at from so that it ends up at to, shifting the images in between. Returns
+     * false, and changes nothing, when either position lies outside the list.
+     */
+    public boolean moveImage(int from, int to) {
+        ArrayList<ClinicalCaseImage> list = newsClinicalCaseImages;
+        if (list == null || from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        // After the removal the list is one shorter, but to is still at most its size.
+        if (from != to) list.add(to, list.remove(from));
+        return true;
+    }
+
+    /**
+     * Makes the image at the given position the first one, so getLogo returns it.
+     */
+    public boolean setCoverImage(int index) {
+        return moveImage(index, 0);
+    }
+
     public List<String> getImageList() {
         ArrayList<String> images = new ArrayList<>();
-        // Builds a new list on every call and keeps the order of the images, so editing the result
-        // does not touch the case.
+        // Builds a new list on every call and keeps the order of the images, including any order
+        // set by moveImage, so editing the result does not touch the case.
         for (ClinicalCaseImage image : getNewsClinicalCaseImages()) images.add(image.getImage());
         return images;
     }
